The camera preview always shows the full field of view. The capture settings are fixed once the session is configured, so a screen that wants to bring a distant face closer can only scale the picture itself, and the NV21 frames stay wide. Callers of this controller should be able to set a digital zoom factor, read it back, and ask for the largest factor the current facing supports. It should act on a running preview without reopening, apply to frames too, survive closing and switching cameras, and change nothing for callers who never use it.

The preview's capture settings are decided once. In onConfigured the session goes into mCaptureSession and the next thing that happens is session.setRepeatingRequest(builder.build(), null, mCameraHandler). The session outlives that callback in a field, but the builder does not: it is a captured local, so nothing outside the callback can alter the request and send it again. Any setting that ought to move while the preview runs has nowhere to attach.

Zoom is the setting where that hurts most. The header says size and facing setters take effect on the next openCamera, which is acceptable for things that change rarely. A zoom factor changes many times during one pinch gesture, and reopening the device for each step would make the preview blink. So the need is two things at once: a zoom value, and a way to get it into a request that is already repeating.

The way in camera2 is SCALER_CROP_REGION on the request. It crops on the sensor side, before the outputs are produced, so every Surface that the request targets gets the zoomed picture. That matters because this controller feeds both a SurfaceTexture and, when a preview callback is set, an ImageReader. Scaling the texture in the view would magnify only what is drawn and leave the NV21 frames wide, and the two would disagree about where a face is.

I keep the builder in a field, mPreviewRequest, stored in onConfigured right after the session. Both assignments happen under the controller's lock and nothing between them can fail, so a non-null mCaptureSession means mPreviewRequest is set as well. setZoom can then test the session alone. closeCamera clears the two together, so a builder that belongs to a closed device is never sent to a later one.

Creating a fresh builder on every zoom step is the alternative. It would have to repeat the list of targets and any other setting, and the two copies would drift apart over time. Reusing the one builder keeps a single description of the preview, and setRepeatingRequest on the same session simply replaces the repeating request. No new session is configured, which is what keeps the picture continuous.

The value can arrive at three moments: before the camera is opened, while it is still opening, or while it is running. For the first two, setZoom stores mZoom and returns because there is no session yet, and onConfigured picks the value up. Applying it there and not when the builder is created is deliberate: configuration is asynchronous, and a factor set in that interval would otherwise be lost until the next call.

Callers who never touch zoom should get exactly the request they get today. onConfigured therefore calls applyZoom only when mZoom is above 1, and the field starts at 1f. In that case no crop region is written and no characteristics are queried, so a failed query cannot affect them either. setZoom itself always applies the crop, because going from 2 back to 1 has to overwrite the crop that the retained builder still carries.

Take a sensor whose active array is 4000 by 3000 and whose digital limit is 8. Under the present lines there is no call that narrows the view, and the request goes out with whatever crop the preview template gives. With the new lines, setZoom(2f) produces a crop width of 2000 and a height of 1500, centred, so the region is (1000, 750, 3000, 2250). The preview and the NV21 frames then both show the middle of the scene.

The limits follow from the same sensor. setZoom(20f) is held to 8 when used, which gives a 500 by 375 region starting at (1750, 1312). setZoom(0.5f) is stored as 1, so on a running preview the region becomes (0, 0, 4000, 3000), the whole array. The comparison is written as zoom >= 1f so that NaN also falls to 1, since every comparison with NaN is false. Otherwise NaN would reach the division and yield an empty region.

I clamp the upper end at use and not at storage, because the limit belongs to a camera and the value belongs to the controller. The front camera often has a smaller limit than the back one. If the stored value were cut down there, a later switch to the back camera would come back with less zoom than the caller asked for. getZoom accordingly returns the requested factor, and its comment says so, while getMaxZoom lets a slider or gesture stop at the real end.

The crop rectangle starts at zero and does not add active.left or active.top. The crop region's coordinates take the top-left pixel of the active array as their origin, whereas SENSOR_INFO_ACTIVE_ARRAY_SIZE is given relative to the full pixel array. Adding the offset would push the view off centre on sensors where it is not zero. Rounding the width and height to the nearest integer never goes below the floor of the exact quotient, so the region at the maximum factor should not be smaller than the device allows.

Characteristics are looked up through mCameraDevice.getId(), not through getCameraId(). The latter follows mFront, and the header notes that the facing setter acts only on the next open, so the two can name different cameras for a while. The result is kept in mCharacteristics until closeCamera clears it next to the device, which spares a lookup on every pinch step. getMaxZoom does use getCameraId(), because it has to answer before anything is open. It returns 1 when there is no camera or the query fails.

The new methods are public on CameraXController and I leave the ICameraController interface alone, since another implementation of it may exist. TalFaceRecordingManager and TalCameraDisplay construct the controller with a context and an owner or null, and that constructor is unchanged. If they hold it through the interface, which is probable, they will need the concrete type to zoom. setZoom takes the same lock as closeCamera, so a call from the UI thread cannot meet a session that is half torn down.

A test should pin the crop arithmetic and the ordering. With a 4000 by 3000 array and a limit of 8, factors of 2, 20, 0.5 and NaN should give the regions worked out above, with NaN matching 0.5. A factor set before the session is configured should appear in the first repeating request, and one set afterwards should send another request on the same session. With no zoom call at all, the crop key should never be written. After a close and reopen, getZoom should still return the earlier factor and the new request should carry it.

@@ -6,12 +6,14 @@
  * repeating request begins. closeCamera releases everything and clears mCameraHandler, which
  * doubles as a token: each open's callbacks compare their captured handler with it and close a
  * device that belongs to an earlier open. Size and facing setters take effect on the next
- * openCamera.
+ * openCamera. setZoom also reaches a running preview, by changing the crop region of the kept
+ * request and sending it again on the same session.
  */
 package com.cyranor.camera.camera;
 
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -66,6 +68,20 @@
     private Handler mCameraHandler;
     private CameraDevice mCameraDevice;
     private CameraCaptureSession mCaptureSession;
+    /**
+     * Builder behind the repeating request, kept so that the zoom can change while the preview
+     * runs. Set and cleared together with mCaptureSession.
+     */
+    private CaptureRequest.Builder mPreviewRequest;
+    /**
+     * Characteristics of the open device, looked up when a zoom is first applied to it.
+     */
+    private CameraCharacteristics mCharacteristics;
+    /**
+     * Zoom factor as asked for, at least 1. The camera's own limit is applied only when the factor
+     * is used, so switching cameras does not lose the wanted value.
+     */
+    private float mZoom = 1f;
     private SurfaceTexture mSurfaceTexture;
     private Surface mSurface;
     private ImageReader mImageReader;
@@ -229,6 +245,12 @@
                         }
                         mCaptureSession = session;
                         try {
+                            mPreviewRequest = builder;
+                            // Read here and not in startPreview, so a zoom set while the session
+                            // was being configured counts. At 1 the template's crop is left alone.
+                            if (mZoom > 1f) {
+                                applyZoom(builder);
+                            }
                             // No capture callback is needed. The handler only sets the thread for
                             // request-related events.
                             session.setRepeatingRequest(builder.build(), null, mCameraHandler);
@@ -257,10 +279,12 @@
         if (mCaptureSession != null) {
             mCaptureSession.close();
             mCaptureSession = null;
+            mPreviewRequest = null;
         }
         if (mCameraDevice != null) {
             mCameraDevice.close();
             mCameraDevice = null;
+            mCharacteristics = null;
         }
         if (mImageReader != null) {
             mImageReader.close();
@@ -352,6 +376,85 @@
     @Override
     public void setOnSurfaceTextureListener(OnSurfaceTextureListener listener) {
         mSurfaceTextureListener = listener;
+    }
+
+    /**
+     * Sets the digital zoom as a factor, where 1 is the full field of view. Anything below 1 counts
+     * as 1, and a factor above the camera's limit is held to that limit. It applies at once to a
+     * running preview and its NV21 frames, and stays set across closeCamera and switchCamera.
+     */
+    public synchronized void setZoom(float zoom) {
+        // Compared this way round so that NaN ends up as 1 too.
+        mZoom = zoom >= 1f ? zoom : 1f;
+        // Without a session the value waits for onConfigured.
+        if (mCaptureSession == null) {
+            return;
+        }
+        applyZoom(mPreviewRequest);
+        try {
+            // Replaces the running repeating request, so no new session is needed.
+            mCaptureSession.setRepeatingRequest(mPreviewRequest.build(), null, mCameraHandler);
+        } catch (CameraAccessException | IllegalStateException e) {
+            Log.e(TAG, "setZoom failed: " + e);
+        }
+    }
+
+    /**
+     * The factor asked for, which can be above what the current camera supports.
+     */
+    public synchronized float getZoom() {
+        return mZoom;
+    }
+
+    /**
+     * Largest zoom factor of the camera for the current facing, open or not. It returns 1 when
+     * there is none or the query fails.
+     */
+    public float getMaxZoom() {
+        String cameraId = getCameraId();
+        if (cameraId == null) {
+            return 1f;
+        }
+        try {
+            CameraManager manager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
+            return maxZoomOf(manager.getCameraCharacteristics(cameraId));
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            return 1f;
+        }
+    }
+
+    private static float maxZoomOf(CameraCharacteristics characteristics) {
+        Float max = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        return max == null ? 1f : Math.max(1f, max);
+    }
+
+    /**
+     * Writes the centred crop region for mZoom into the builder. Needs an open device.
+     */
+    private void applyZoom(CaptureRequest.Builder builder) {
+        try {
+            if (mCharacteristics == null) {
+                // Asks for the open device's id, since mFront may already name the other camera.
+                CameraManager manager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
+                mCharacteristics = manager.getCameraCharacteristics(mCameraDevice.getId());
+            }
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            Log.e(TAG, "applyZoom failed: " + e);
+            return;
+        }
+        Rect active = mCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        if (active == null) {
+            return;
+        }
+        float zoom = Math.min(mZoom, maxZoomOf(mCharacteristics));
+        // Example: a 4000 x 3000 array at zoom 2 gives the region (1000, 750, 3000, 2250).
+        int width = Math.round(active.width() / zoom);
+        int height = Math.round(active.height() / zoom);
+        // Crop coordinates start at the array's own top-left pixel, so active.left and active.top
+        // are not added.
+        int left = (active.width() - width) / 2;
+        int top = (active.height() - height) / 2;
+        builder.set(CaptureRequest.SCALER_CROP_REGION, new Rect(left, top, left + width, top + height));
     }
 
     private String getCameraId() {
